The fake long-connection server records the app's frames on its reader threads while a test searches the same list. With an ordinary list, a search can fail with a concurrent modification error, and frames from two connections can overwrite each other, so tests fail at random. Recording and searching should be safe together for whatever list a test passes in, with the same search results.

The reader loop in serve ends each round with a bare sent.add, and its own comment says that this happens on reader threads while the caller may be reading sent. sentHas walks the same list with a for-each loop and takes no lock either. Nothing in these lines asks for a thread-safe list, so safety rests entirely on what the caller happens to pass. At least one caller passes a plain ArrayList, and another polls sentHas inside LocalApi.waitFor, which is exactly the pattern where a search and an add overlap. Whether the polled lists are already concurrent ones still has to be checked, but the helpers should not depend on it.

Take an ArrayList holding "login" and "join r1", searched for "updateStageReq". Today the loop looks at "login", a reader thread adds "updateStageReq r1", and the next step of the iterator throws ConcurrentModificationException out of sentHas, although the awaited frame has just arrived. With both sides under one lock, the add waits until the search has returned false, and the next search finds the frame and returns true. The second case is two connections adding at once, as can happen around a reconnect: with four entries present, both threads can write the fifth slot, and one frame is lost. An add that throws is worse to diagnose, because the catch with the ignored exception swallows it and that reader simply ends.

I use the monitor of sent itself for both the add and the search. It is the one object both helpers already share, so no signature changes and callers keep compiling as they are. It also fits lists from Collections.synchronizedList, which lock on themselves and still require the caller to lock while iterating. A copy-on-write list gains nothing from it but is not harmed. Demanding a particular list type from callers would push the problem onto every test, and copying the list before each search would need the same lock anyway, for a loop that is already short.

The order in the reader loop deserves care. A login frame is recorded only after its reply is written, and a test may well wait for that frame and then push a message of its own. Recording it earlier would let such a push overtake the login reply, so I leave the add where it is. The lock on sent is taken for the add alone, after the reply is written, so a slow write never holds up a search. The early return inside the search releases the lock as well.

What sentHas answers is unchanged: one frame must contain every part, no parts match any frame, and an empty list gives false. A test that iterates sent directly, without sentHas, still has to take the same lock or pass a list that is safe to iterate, so the comment at the add should say which lock is used. A check worth having would add frames from a second thread under that lock while sentHas runs repeatedly, and expect no exception and the last frame to be found.

@@ -211,8 +211,11 @@
                                     }
                                 }
                                 // Every frame, login included, is added after any reply, from
-                                // reader threads, while the caller may be reading sent.
-                                sent.add(text.toString());
+                                // reader threads, while the caller may be reading sent. The lock
+                                // on sent is the one sentHas searches under.
+                                synchronized (sent) {
+                                    sent.add(text.toString());
+                                }
                             }
                         } catch (Exception ignored) {
                         }
@@ -234,17 +237,21 @@
 
     /** Whether one frame in sent holds all the parts. */
     public static boolean sentHas(List<String> sent, String... parts) {
-        for (String frame : sent) {
-            // A frame counts only if it contains every part. With no parts any frame matches, and
-            // an empty sent gives false. For example, frames "a b" and "c" with parts a and c give
-            // false, since no single frame holds both.
-            boolean all = true;
-            for (String part : parts) {
-                all &= frame.contains(part);
+        // The reader threads of serve add frames under this same lock, so sent cannot change while
+        // it is being searched, whatever kind of list the caller uses.
+        synchronized (sent) {
+            for (String frame : sent) {
+                // A frame counts only if it contains every part. With no parts any frame matches,
+                // and an empty sent gives false. For example, frames "a b" and "c" with parts a
+                // and c give false, since no single frame holds both.
+                boolean all = true;
+                for (String part : parts) {
+                    all &= frame.contains(part);
+                }
+                if (all) {
+                    return true;
+                }
             }
-            if (all) {
-                return true;
-            }
         }
         return false;
     }
